The settings page spells out the same "open this page" step five times, and the list of rows appears once where click handling is wired up and again in the click dispatch. Adding or moving a page row means touching several scattered places that must agree. Each page row should be declared once, paired with the page it opens, and behave exactly as it does today.

Today `initViews` keeps a local `ids` array of all eight rows and gives each one the activity as its click listener. `onClick` then switches on `v.getId()`, and five of its cases are the same three lines: `startActivity(new Intent(this, SomeActivity.class))` followed by `break`. Only the remaining three rows do real work. Those are `more_remind`, which stores the flag and starts or cancels the alarm, `more_update`, which runs a version check with this activity as listener, and `more_logout`. So which rows are plain navigation, and where each one leads, is split between the wiring array and fifteen lines of near-identical switch cases. A new page row has to be added in both places, and nothing keeps them in step.

I want the navigation rows to live in one table: a static array of row ids and a parallel array of activity classes, in the same order. `initViews` registers the listener on the page rows from that table, then on a short local array holding the three action rows. `onClick` first looks the clicked id up in the table. If it finds a match, it starts the paired activity and returns. Otherwise it falls through to the existing switch, which keeps only the remind, update and logout cases, unchanged. I choose two parallel arrays over a `SparseArray` or a map because the file already works with an `int[]` of ids, and five entries need neither a new type nor boxing. I keep the switch for the action rows because each of them does something different, and a table would only hide that.

Behaviour must stay the same. Listeners are still attached in the original order: account, about, recommend, report, news, then remind, update, logout. The remind case still sees the already-toggled `isChecked` and writes `SP_IS_REMIND` before touching the alarm. An id that is in neither place still does nothing, as with the old switch, which had no default case. The page classes are the same five as before, so no import changes. The one thing to keep right is that the two arrays stay the same length and in the same order, so I set them side by side with a short comment. A test, perhaps next to the existing Robolectric setup of this activity, could click each page row and check that the next started intent names the expected activity.

Two examples. Clicking `more_report` currently matches `case R.id.more_report` and starts `ReportActivity`. Under the new lines it matches index 3 of `PAGE_ROW_IDS` and starts `PAGE_CLASSES[3]`, which is `ReportActivity`, then returns. Clicking `more_logout` currently reaches its case and calls `logout()`. Under the new lines the loop finds no match, and the switch calls `logout()` as before.

Nothing outside the class changes. Other parts of the program only start this activity with an intent or build it through Robolectric's `setup()`. Both still run `initViews` and `initData` as before, and the new fields are private. Ids in `R.id` are usable in a static initializer, and the switch still uses them as case labels exactly as it already does.

@@ -25,15 +25,23 @@
  */
 public class MoreActivity extends BaseActivity implements UpdateCheckListener {
 
+	/** 只打开页面的行，与 PAGE_CLASSES 按顺序一一对应 */
+	private static final int[] PAGE_ROW_IDS = { R.id.more_account, R.id.more_about, R.id.more_recommend,
+			R.id.more_report, R.id.more_news };
+	private static final Class<?>[] PAGE_CLASSES = { AccountActivity.class, AboutActivity.class,
+			RepresentFeiclassActivity.class, ReportActivity.class, NewsListActivity.class };
+
 	private CheckBox remindSwitch;
 
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_more);
 		remindSwitch = (CheckBox) findViewById(R.id.more_remind);
-		int[] ids = { R.id.more_account, R.id.more_about, R.id.more_recommend, R.id.more_report,
-				R.id.more_news, R.id.more_remind, R.id.more_update, R.id.more_logout };
-		for (int id : ids) {
+		for (int id : PAGE_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		int[] actionIds = { R.id.more_remind, R.id.more_update, R.id.more_logout };
+		for (int id : actionIds) {
 			findViewById(id).setOnClickListener(this);
 		}
 	}
@@ -50,22 +58,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.more_account:
-			startActivity(new Intent(this, AccountActivity.class));
-			break;
-		case R.id.more_about:
-			startActivity(new Intent(this, AboutActivity.class));
-			break;
-		case R.id.more_recommend:
-			startActivity(new Intent(this, RepresentFeiclassActivity.class));
-			break;
-		case R.id.more_report:
-			startActivity(new Intent(this, ReportActivity.class));
-			break;
-		case R.id.more_news:
-			startActivity(new Intent(this, NewsListActivity.class));
-			break;
+		int id = v.getId();
+		for (int i = 0; i < PAGE_ROW_IDS.length; i++) {
+			if (PAGE_ROW_IDS[i] == id) {
+				startActivity(new Intent(this, PAGE_CLASSES[i]));
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.more_remind:
 			// 提醒开关，同开机时一样开启或取消提醒
 			UiUtils.putInt(this, "SP_IS_REMIND", remindSwitch.isChecked() ? 1 : 0);
